The music page tests switch repeat on but never check that a second press turns it off again and returns its icon to white. They also never check that pressing shuffle or repeat leaves the other one's state and tint alone. A button that flips the wrong state, or never clears, would go unnoticed.

In shuffleAndRepeatToggleAndTintTheirIconsAndTheSeekBarMovesThePosition, shuffle gets the full round trip. One press sets isShuffleOn and the theme-coloured SRC_ATOP filter, and a second press clears both back to white. Repeat gets only one press, checked with isRepeatOn and the "on" filter. The seek-bar part then runs with repeat still on. Nothing checks that each button changes only its own flag and icon. If the repeat click also toggled shuffle, the method would still pass, because shuffle is never read after repeat is pressed.

playPauseNextAndPreviousChangeTheSongAndAFinishedSongGoesOnRepeatsOrShuffles has the same gap. It presses repeat, later presses repeat again and shuffle, and reads only the song and whether the player is playing after each completion. For shuffle that reading is deliberately loose. The state the player is in before each idle(3500) is assumed, not asserted. If the second repeat press failed to clear it, the shuffle step could just replay the same song and the check would still hold.

I want the cases tightened without touching the existing checks. In the toggle test, after repeat goes on, I first assert that shuffle is still off and white. Then one shuffle press must leave repeat on and its icon tinted, and a second shuffle press restores shuffle. Next, repeat is pressed again and must read false and white. It is then pressed once more, so the seek section runs with repeat on as before. In the playback test I assert isRepeatOn right after the first repeat press. Before the shuffle completion I assert that repeat reads false and shuffle reads true.

For example, with repeat on and shuffle off, the extra shuffle press should give isShuffleOn true and isRepeatOn still true, with repeatIcon still equal to the "on" filter. After the later repeat press, repeatIcon should equal the "off" filter built from Color.WHITE. Each of these is read straight after performClick, with no looper idling. That matches how the existing shuffle checks are written, so no posted work is needed.

@@ -224,6 +224,7 @@
 
         // With repeat on, the finished song is index 0 again and plays once more.
         page().getRepeatButtonView().performClick();
+        assertTrue(player.isRepeatOn());
         idle(3500);
         assertShows("Alpha", "Ann");
         assertTrue(player.mediaPlayer.isPlaying());
@@ -232,6 +233,9 @@
         // agree.
         page().getRepeatButtonView().performClick();
         page().getShuffleButtonView().performClick();
+        // The second repeat press has turned repeat off, so only shuffle decides the next song.
+        assertFalse(player.isRepeatOn());
+        assertTrue(player.isShuffleOn());
         idle(3500);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals((String) SONGS[player.songIndex][0], page().getSongNameView().getText().toString());
@@ -260,6 +264,19 @@
         page().getRepeatButtonView().performClick();
         assertTrue(player.isRepeatOn());
         assertEquals(on, repeatIcon.getColorFilter());
+        // Each button flips only its own state and icon, and a second press turns repeat off again.
+        assertFalse(player.isShuffleOn());
+        assertEquals(off, shuffleIcon.getColorFilter());
+        page().getShuffleButtonView().performClick();
+        assertTrue(player.isRepeatOn());
+        assertEquals(on, repeatIcon.getColorFilter());
+        page().getShuffleButtonView().performClick();
+        page().getRepeatButtonView().performClick();
+        assertFalse(player.isRepeatOn());
+        assertEquals(off, repeatIcon.getColorFilter());
+        // Repeat goes back on for the seek below.
+        page().getRepeatButtonView().performClick();
+        assertTrue(player.isRepeatOn());
 
         // A paused song, so the position stays where the seek puts it.
         page().getPlayButtonView().performClick();
